The deletion tests always delete a favourite, so nothing covers deleting a vibe that is not one while the toy is connected. A presenter that cleared the favourite flag on every connected deletion would go unnoticed. Please cover that case: the vibe is still removed by name exactly once, and nothing is unfavoured. The existing checks must stay as they are.

The stored vibe in this test class is `model`, a `val` built as a favourite, and its own comment says that every query returns it and that deleting it while connected takes the unfavour path. The tests therefore differ only in the connection state they pass to `delete()`. The favourite flag is an input to the deletion as well, yet it never varies. If `VibesPreviewPresenter` called `setFavorite` for every vibe whenever the toy is connected, no check would notice.

The missing case needs a connected toy and a stored vibe whose flag is false. The connection matters: in `withoutTheToyOnlyTheDatabaseIsChanged` the toy is absent, so an empty `unfavoured` there says nothing about the flag. With `BtLeEvent.ConnectedState("00:11")` and a favourite, the expected `unfavoured` list holds "mine0001". With the same state and a copy of the model whose `favorite` is false, it should be empty, while `removed` should still hold one `VibeByNameSpecification("Mine")`.

To get there I make `model` a `var` and let the new test replace it with `model.copy(favorite = false)` before it calls `delete()`. The fakes have to read the property when they are called, not when they are built, for this to work; a one-expression getter such as `getOne` does that. I could give `delete()` a favourite parameter instead, but the helper would then have to change the stored vibe behind the caller's back. A second model with its own provider would repeat a long constructor call for a single flag. A plain assignment at the top of the test shows the reader exactly what is different. It cannot leak into another test either, since JUnit creates a new instance of the class for each one.

The new test pins three things: `Loading` is the only value emitted, `unfavoured` stays empty, and `removed` contains exactly the name specification. I leave `toyRequests` out on purpose. The presenter probably contacts the toy only for favourites, but that still has to be checked in its code, and the purpose here is the flag and the database. The test's comment says so, to keep the omission from looking like an oversight. I also expect the presenter to take the flag from the stored vibe, because the `VibeViewItem` built in these tests gets only an id, a name and a status.

Several comments stop being accurate with a third test. The header says that both tests compare all three lists, and the comment on `removed` speaks of both tests too. The comment on `model` has to say that the vibe only starts as a favourite and may be replaced before the deletion. The existing tests keep the favourite they start with, so their inputs and assertions remain the same.

@@ -2,9 +2,10 @@
  * Checks what VibesPreviewPresenter.deleteVibe asks of its collaborators, each written here to
  * record the calls it gets. The vibe provider records removal specifications, the favourites
  * repository records the ids it unfavours, and a reflective DeviceConnection proxy records its
- * single requests. Both tests go through delete(), which hands the presenter a connection that
- * reports a state chosen per test, and then compare the three lists. The lists are instance
- * fields, and JUnit makes a new instance for each test, so each test starts with them empty.
+ * single requests. Every test goes through delete(), which hands the presenter a connection that
+ * reports a state chosen per test, and then compares the lists that matter to it. The lists and
+ * the stored model are instance fields, and JUnit makes a new instance for each test, so each
+ * test starts with empty lists and a favourite.
  */
 package app.vibes.preview
 
@@ -38,8 +39,8 @@
 class VibesPreviewPresenterTest {
 
     /**
-     * Filled by vibes.remove. Both tests expect exactly one name specification here, whether or
-     * not the toy is connected.
+     * Filled by vibes.remove. Every test expects exactly one name specification here, whether or
+     * not the toy is connected and whether or not the vibe is a favourite.
      */
     private val removed = mutableListOf<Specification>()
     /**
@@ -53,10 +54,11 @@
     private val toyRequests = mutableListOf<Any>()
 
     /**
-     * The one vibe every query returns. It is a favourite, so deleting it while connected takes
-     * the unfavour path.
+     * The one vibe every query returns. It starts as a favourite, so deleting it while connected
+     * takes the unfavour path. A test may replace it before it calls delete(), because the fakes
+     * below read it anew on each call.
      */
-    private val model = VibeModel(
+    private var model = VibeModel(
         fileId = "mine0001", index = 0, name = "Mine", preview = "", vibeLink = VibeLinkState.NoLink,
         favorite = true, en = "", de = "", fr = "", pl = "", es = "", it = "", pt = "", ru = "", zh = "",
         createdData = CreatedDataState.IsNotCreatedVibe, binaryData = BinaryDataState.NoBinaryData,
@@ -144,6 +146,19 @@
     }
 
     @Test
+    fun deletingAVibeThatIsNoFavouriteUnfavoursNothing() {
+        model = model.copy(favorite = false)
+        val noFavourite = VibeViewItem("mine0001", "Mine", VibeStatus.Stopped)
+
+        // The toy is connected, so an empty unfavoured list can only come from the cleared flag.
+        delete(BtLeEvent.ConnectedState("00:11"), noFavourite).assertValue(VibesPreviewPartialChanges.Loading)
+
+        // This case is about the flag and the database, so toyRequests is left unchecked on purpose.
+        assertEquals(emptyList<String>(), unfavoured)
+        assertEquals(listOf<Specification>(VibeSpecifications.VibeByNameSpecification("Mine")), removed)
+    }
+
+    @Test
     fun withoutTheToyOnlyTheDatabaseIsChanged() {
         val onToy = VibeViewItem("mine0001", "Mine", VibeStatus.Stopped)
 
